Probes with a mode above 0 give up on any response body over 8192 bytes, and whoever sets up the probe cannot change that. Let them choose the largest body such a probe accepts, so bigger probe responses can be measured. Existing callers keep the 8192-byte limit.

When the mode is above 0, the drain loop adds each read to total and throws an IOException once total goes past a literal 8192. The comment there says this ends as a null result. So a route whose probe answer is a little larger looks the same as a route that failed. Nothing in the constructor lets the creator of the callback say that a larger answer is fine, or that a smaller one is already too much.

I make the limit a constructor argument stored next to deadline, and keep the six-argument constructor, which passes 8192. Reusing expectedBytes is tempting because it is already an int about body size, but the class comment ties it to the exact byte count for modes of 0 or below. Callers that set a mode above 0 may pass any value there, so giving it a second meaning could change their results silently.

A caller-chosen limit brings one new edge case. With a limit near Integer.MAX_VALUE, adding first and comparing afterwards could overflow total to a negative number, and the check would then never fire. I therefore compare the read with the room left before adding it. With a limit of 8192, reads of 8000 and then 500 bytes throw today because 8500 is above 8192; afterwards they throw because 500 is above the remaining 192. With a limit of 16384 the same reads pass, leaving total at 8500. A limit of 0 accepts only an empty body.

The class comment and the example in the loop both state the fixed number, so they need to follow the new field. Tests should pin down that a body of exactly the limit is accepted and one byte more is refused, both for the six-argument constructor at 8192 and for a larger chosen limit. The exception text stays as it is.

@@ -14,7 +14,7 @@
 
 /**
  * Completes the continuation with a SmartRouteExchange, or with null when the response can't be measured
- * or reading fails. A mode above 0 drains at most 8192 bytes without hashing. A mode of 0 or below
+ * or reading fails. A mode above 0 drains at most drainLimit bytes without hashing. A mode of 0 or below
  * reads exactly expectedBytes through SHA-256.
  */
 public final class RouteProbeCallback {
@@ -27,14 +27,23 @@
      * Only mode > 0 uses this, as the origin of elapsed time when its mark is positive.
      */
     public final ea.t_2 deadline;
+    /**
+     * Only mode > 0 uses this, as the largest body in bytes that is still accepted.
+     */
+    public final int drainLimit;
 
     public RouteProbeCallback(qa.l_2 continuation, ea.t_2 startMark, ea.t_2 endMark, int mode, int expectedBytes, ea.t_2 deadline) {
+        this(continuation, startMark, endMark, mode, expectedBytes, deadline, 8192);
+    }
+
+    public RouteProbeCallback(qa.l_2 continuation, ea.t_2 startMark, ea.t_2 endMark, int mode, int expectedBytes, ea.t_2 deadline, int drainLimit) {
         this.continuation = continuation;
         this.startMark = startMark;
         this.endMark = endMark;
         this.mode = mode;
         this.expectedBytes = expectedBytes;
         this.deadline = deadline;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -79,14 +88,15 @@
                                     if (read < 0) {
                                         break;
                                     }
-                                    total += read;
-                                    // Example: reads of 8000 and then 500 bytes give a total of
-                                    // 8500, which is above 8192. The IOException is thrown, the
+                                    // Compared before adding, so total cannot overflow. Example:
+                                    // with a limit of 8192, reads of 8000 and then 500 bytes fail
+                                    // because only 192 are left. The IOException is thrown, the
                                     // response is closed by the catch below, and the result
                                     // becomes null.
-                                    if (total > 8192) {
+                                    if (read > this.drainLimit - total) {
                                         throw new IOException("Probe response exceeds its limit");
                                     }
+                                    total += read;
                                 }
                             } else {
                                 // Hash exactly the expected number of bytes.
